The user model records a call only as a bare state code. Callers can tell that a call is in progress, but not how long it has been running. They also have to compare raw integers to ask simple questions such as whether a call is ringing.

The conference views need three things: the call length shown in the same hour:minute:second layout as the arrival time, a readable way to query the call state, and a duration of zero whenever no call is connected. Existing calls that set or read the call type must behave exactly as they do now.

The call state lives in a single private int, callType, which takes one of four codes: CALL_TYPE_NO_CALL (0), CALL_TYPE_INCOMING_CALL (1), CALL_TYPE_OUTGOING_CALL (2) and CALL_TYPE_CALL_IN_PROGRESS (3). setCallType returns false and touches nothing when the code is unchanged. Otherwise it stores the new code, sets isUpdated and returns true. getCallType simply returns the int. Nothing records when a state began, so the moment a call connects is lost as soon as setCallType returns. No later reader can compute how long the call has lasted.

This is the real gap. The UserIcon enum already has a CALLING value, and getArrival already formats a time as HH:mm:ss for display, so the model clearly feeds a participant list that shows per-user timing. A call timer is the obvious missing piece of that display. It can only be built where the transition happens, because setCallType is the only place that knows the previous code.

The second gap is the raw-code comparisons. The role codes got named predicates (isModerator, isPresenter, isParticipant), but the call codes did not. Anyone asking "is this person being rung?" has to write callType == 1 || callType == 2 themselves. I want the same kind of predicates for calls, since the timer needs exactly those distinctions anyway.

My plan is to add a private long, callStartTime, next to callType. setCallType sets it when the new code is CALL_TYPE_CALL_IN_PROGRESS and clears it to 0 for any other new code. The stamp must come after the existing early return for an unchanged value. If it did not, a repeated setCallType(CALL_TYPE_CALL_IN_PROGRESS) would reset the timer every time the server re-sends the same state. With the order kept, a duplicate in-progress notification returns false as today and the running call keeps its original start.

I considered stamping every transition, which would give a "time in current state" that also covers ringing. That would make a ringing user's timer count the seconds of ringing, which is not what a call timer means. It would also require deciding what an outgoing-to-in-progress transition does to the clock. Tying the stamp to the in-progress code alone keeps the meaning simple: the duration is the length of the connected call and nothing else.

For the clock I use System.currentTimeMillis rather than a monotonic uptime clock. The start time is worth exposing in its own right, as a wall-clock instant a view could print, and an uptime value would be meaningless to callers. The cost is that a clock set backwards could make now earlier than the start. The duration method clamps any negative difference to 0 instead of returning a negative length.

Callers get three predicates. isCallRinging is true for incoming or outgoing. isCallInProgress is true only for code 3. hasCall is true for anything but CALL_TYPE_NO_CALL. I leave them non-final. A subclass that already has a method with one of these names and the same signature still compiles and overrides it. A final declaration here would break that subclass outright. VisionUser is probably such a subclass, and I still have to check that it declares none of these names with a different return type.

There are two overloads each for the duration in milliseconds and the formatted duration. The no-argument forms read the current time. The forms taking now make the calculation deterministic, so a test can pin it without sleeping. getCallDurationMillis(now) returns 0 unless the code is in progress and a start is recorded, and otherwise returns the clamped difference. getCallDuration converts to whole seconds with TimeUnit and splits them into hours, minutes and seconds. It formats them with "%02d:%02d:%02d" under Locale.US, so a device locale with non-Latin digits cannot change the output. Hours are not wrapped at 24: a 25-hour call prints "25:00:00", not "01:00:00", which is what a timer should do. This needs two imports, java.util.Locale and java.util.concurrent.TimeUnit.

A worked example makes the behaviour concrete. A fresh User starts with callType 0 and callStartTime 0. Suppose setCallType(CALL_TYPE_INCOMING_CALL) runs, then setCallType(CALL_TYPE_CALL_IN_PROGRESS) runs when the wall clock reads 1,000,000 ms. Today the only observable facts afterwards are getCallType() == 3 and isUpdated == true, with no length available. With the new lines, getCallStartTime() returns 1,000,000. getCallDurationMillis(1,125,000) returns 125,000, and getCallDuration(1,125,000) returns "00:02:05". isCallInProgress() is true, isCallRinging() is false and hasCall() is true.

Second example: the same user then goes to setCallType(CALL_TYPE_NO_CALL). The method still returns true and sets isUpdated exactly as today. callStartTime drops to 0, so getCallDurationMillis returns 0 for any now and getCallDuration returns "00:00:00". hasCall() becomes false. A user whose code moves from in progress to outgoing also loses the stamp, and gets a fresh one if it later connects again. That matches treating each connected call as a new call.

What stays the same matters as much as what is added. setCallType keeps its return values and its isUpdated behaviour for every input, and getCallType is untouched. The duration readers deliberately do not set isUpdated. A ticking timer is derived from state that has not changed, and a view that wants a live clock should redraw on its own schedule rather than have every user marked dirty each second. The role helpers, getUserRoleString and the other setters are not involved, so the uses of getUserRoleString and the role constants in the dialog, header and attendee code keep compiling and returning what they do now.

There is one limitation I accept rather than hide. The start is the moment this client observed the transition. A client that joins while a call is already running will therefore count from its own arrival, not from the real start. Fixing that needs a start time from the server, which this model does not receive today. I note it in the field's comment instead of guessing at a protocol.

Several comments need updating so they stay true. The class header says role and call type are stored as codes, and it should now say the connection moment is recorded. The comment over the call-type constants should state that entering CALL_TYPE_CALL_IN_PROGRESS stamps the start and leaving it clears the stamp. The constructor comment says every other field starts as null, false or 0, which still holds. I extend it to say that this means no call duration until a call connects.

A test should pin down six things. A duplicate in-progress setCallType keeps the original start. Leaving the in-progress state clears it. getCallDurationMillis(now) with now before the start returns 0. getCallDuration formats 125 seconds as "00:02:05" and 90,000 seconds as "25:00:00". The three predicates agree with each of the four codes. A new User reports hasCall() false and a duration of "00:00:00".

@@ -4,7 +4,9 @@
  * and reset it with setIsUpdated. Some getters do more than read a field: getUserName and isMuted
  * consult VisionConferenceController and defer to a linked reference or audio user, so a person
  * joined through several connections shows one name and one mute state. Role and call type are
- * stored as the string and int codes declared at the top.
+ * stored as the string and int codes declared at the top. When the call type moves to
+ * CALL_TYPE_CALL_IN_PROGRESS the moment is recorded, so the length of the running call can be
+ * read back as milliseconds or as HH:mm:ss.
  */
 package com.sydabex.vision.models;
 
@@ -18,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class User {
     private static final String TAG = "User";
@@ -30,7 +34,8 @@
     public static final String USER_ROLE_PARTICIPANT = "1";
     /**
      * Call-type codes held in callType. A new User starts at CALL_TYPE_NO_CALL because an int
-     * field defaults to 0.
+     * field defaults to 0. Entering CALL_TYPE_CALL_IN_PROGRESS stamps callStartTime and moving to
+     * any other code clears it; INCOMING and OUTGOING both count as ringing.
      */
     public static final int CALL_TYPE_NO_CALL = 0;
     public static final int CALL_TYPE_INCOMING_CALL = 1;
@@ -62,6 +67,12 @@
     private int callType;
     private String userRole;
     private String arrival;
+    /**
+     * Wall-clock milliseconds at which callType last became CALL_TYPE_CALL_IN_PROGRESS, or 0 when
+     * no call is in progress. It is the moment this client saw the change, so a call that was
+     * already running when the user appeared is counted from that moment.
+     */
+    private long callStartTime;
 
     public boolean getIsUpdated() {
         return isUpdated;
@@ -161,10 +172,77 @@
             return false;
         }
 
+        if (callType == CALL_TYPE_CALL_IN_PROGRESS) {
+            callStartTime = System.currentTimeMillis();
+        } else {
+            callStartTime = 0;
+        }
+
         this.callType = callType;
 
         isUpdated = true;
         return true;
+    }
+
+    /**
+     * True while a call is ringing in either direction, that is CALL_TYPE_INCOMING_CALL or
+     * CALL_TYPE_OUTGOING_CALL. A call in progress is not ringing.
+     */
+    public boolean isCallRinging() {
+        return callType == CALL_TYPE_INCOMING_CALL || callType == CALL_TYPE_OUTGOING_CALL;
+    }
+
+    public boolean isCallInProgress() {
+        return callType == CALL_TYPE_CALL_IN_PROGRESS;
+    }
+
+    /**
+     * True for any call type other than CALL_TYPE_NO_CALL, whether ringing or connected.
+     */
+    public boolean hasCall() {
+        return callType != CALL_TYPE_NO_CALL;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current call went in progress, or 0 when no
+     * call is in progress.
+     */
+    public long getCallStartTime() {
+        return callStartTime;
+    }
+
+    public long getCallDurationMillis() {
+        return getCallDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the call start and the given time. Returns 0 when no call is in
+     * progress, and also when now lies before the start, for example after the device clock was
+     * set back. Reading the duration never marks the user updated.
+     */
+    public long getCallDurationMillis(long now) {
+        if (callType != CALL_TYPE_CALL_IN_PROGRESS || callStartTime == 0) {
+            return 0;
+        }
+
+        long duration = now - callStartTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    public String getCallDuration() {
+        return getCallDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * The running call length as HH:mm:ss, the same layout getArrival prints. Hours are not
+     * wrapped at 24, and "00:00:00" is returned when no call is in progress.
+     */
+    public String getCallDuration(long now) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getCallDurationMillis(now));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public enum UserIcon {
@@ -490,6 +568,7 @@
 
     /**
      * Only the id is set here; every other field starts as null, false or 0 until a setter runs.
+     * With callType and callStartTime both 0, no call duration is reported until a call connects.
      */
     public User(String uuid) {
         userID = uuid;
